When several inspections are sent, or their PDFs are fetched, close together, the screen cannot tell which result belongs to which inspection. A send reports only true or false, and a document name arrives in a field shared by downloads and lookups of existing documents.

Let observers read the latest outcome of each send, each download and each lookup by inspection id, without losing one when two finish almost together. Starting a request again should drop that inspection's earlier outcome, so a stale result is not mistaken for the new one. Existing fields and calls must keep working as they do today.

The three calls that work on a single inspection all take an id and then lose it on the way back. `sendInspection` passes `inspectionId` to the manager, but its callback only does `sendInspection.postValue(it)`, which is a bare Boolean. `getDocument` and `getExistingDocumentName` both receive `inspectionDbId`, and both end in `documentName.postValue(it)`. The comment on `documentName` already admits that an observer cannot tell which call produced the value.

Two sends show the problem. Suppose inspections 41 and 42 are sent, 42 reports false first and 41 then reports true. Under the present lines the observer receives false and then true, with nothing that connects false to 42. If both posts happen before the main thread handles the first, LiveData delivers only the last value, so the observer sees true and never learns that a send failed.

Documents have the same gap and a second one on top. Suppose `getDocument` for inspection 7 reports "a.pdf", and `getExistingDocumentName` for inspection 9 then reports null. Today `documentName` ends up as null, and a reader may conclude that the download for 7 gave nothing. I want the download for 7 to read as "a.pdf" and the lookup for 9 to read as null, each in its own place.

The obvious small step is to post a pair of id and result instead of the bare result. That would label the values, but it would not fix the loss, because two pairs posted in quick succession still collapse into the last one. I therefore prefer to post a map from inspection id to latest outcome, since the last map posted contains everything that earlier ones did, apart from outcomes dropped on purpose. With the two sends above, the observer gets {42=false} and then {42=false, 41=true}, and if only the second map is delivered, both results are still in it.

The map cannot be rebuilt from the LiveData's own `value`, because `postValue` only updates `value` once the main thread runs. Two callbacks on different threads could both read the same old map, and one result would vanish. A small private class, `InspectionOutcomes`, therefore holds the real map and posts a copy after each change. Its methods are synchronized, and the post happens inside the lock, so a map with fewer outcomes cannot overtake a newer one. The copy matters too, because an observer must not read a map that another thread is changing.

I use one holder per kind of request rather than a single map with a kind marker. Downloads and lookups answer different questions about the same inspection, so a lookup must not overwrite the result of a download. Separate holders also mean that I do not have to assume that the `inspectionId` given to a send and the `inspectionDbId` given to a document call are the same number. They probably are, but nothing in this change depends on it.

Resending needs care. If 42 failed and the user tries again, a map that still says {42=false} looks like the answer to the new attempt. Each of the three functions therefore calls `forget` for its id before it launches the coroutine, and a missing id then means that no outcome has arrived since the last start. Doing this before `launch` rather than inside it guarantees that the clearing comes before any callback of that same request. `forget` posts only if there was something to remove, so a first request causes no extra notification.

A null document name has to stay distinct from a missing one. The two document maps therefore have nullable values, and a key with a null value means that the call reported back without a name. A caller that only reads `map[id]` sees null in both cases, so the comment on the fields points to `containsKey`. For the same reason `forget` tests for the key and not for the value; otherwise an entry like {9=null} would be removed without observers being told.

Overlapping requests for the same inspection remain a limit. If 42 is sent twice before the first send reports, the first callback fills the entry while the second is still running, and the second callback then replaces it. I considered numbering the requests and ignoring late answers, but if the manager drops a duplicate request without calling back, the entry would stay empty forever. Whether it does that still has to be checked, and the latest reported outcome is the safer rule until then.

The existing fields stay as they are. `sendInspection` and `documentName` still receive the same values from the same callbacks, and the new record is written after each of those posts. `InspectionDVIRViewModel` returns `repository.sendInspection` from `observeSendInspection()` and calls the three functions with their current arguments, so it compiles and behaves as before. It can move to the per-inspection fields when its screens need them. The signatures, including the `reSync` default, do not change.

The maps live as long as the repository and are not trimmed. Each holder keeps at most one small entry per inspection id, so I accept that growth. An observer that attaches later receives the current map, which suits a list that shows a state per row, but it means that these fields describe state and are not one-off events. A screen that shows a message for each result should keep that in mind.

A test should capture the manager's callbacks and run them by hand, with LiveData set to execute immediately. It should pin down that results for 41 and 42 both remain in the send map whatever their order, that a new send of 42 removes only 42, and that a download for 7 and a lookup for 9 land in different fields. It should also check that a null name leaves the key present, and that `sendInspection` and `documentName` still receive their plain values. Since the functions launch on `Dispatchers.IO`, the test has to wait until the manager has been called before it fires a callback.

@@ -5,7 +5,8 @@
  * each callback result is posted to its matching field. Server reads go through
  * callApiForApiResult and are observed with a LifecycleOwner: a success posts the data and any
  * other result posts null. Callers start a request and then read the outcome from the field, not
- * from a return value.
+ * from a return value. Sends, PDF downloads and document lookups also keep their latest outcome
+ * under the inspection id they were started with, so that several of them can be told apart.
  */
 package com.bellelin.eldcore.repositories
 
@@ -52,9 +53,28 @@
     val inspectionList = MutableLiveData<List<LatestInspectionEntity>>()
     /**
      * Shared by getDocument and getExistingDocumentName, so an observer sees whichever call posts
-     * last and cannot tell which call produced the value.
+     * last and cannot tell which call produced the value. downloadedDocumentNames and
+     * existingDocumentNames keep the two calls, and the inspections, apart.
      */
     val documentName = MutableLiveData<String?>()
+
+    private val sendOutcomes = InspectionOutcomes<Boolean>()
+    private val downloadOutcomes = InspectionOutcomes<String?>()
+    private val lookupOutcomes = InspectionOutcomes<String?>()
+
+    /**
+     * Latest Boolean reported by sendInspection for each inspection id. An id is missing until a
+     * send reports back, and again after a new send is started for it.
+     */
+    val sendResultsById: MutableLiveData<Map<Long, Boolean>> = sendOutcomes.liveData
+
+    /**
+     * Latest names reported by getDocument and by getExistingDocumentName for each inspectionDbId.
+     * A null value means the call reported no name; use containsKey to tell that from an id with
+     * no outcome yet.
+     */
+    val downloadedDocumentNames: MutableLiveData<Map<Long, String?>> = downloadOutcomes.liveData
+    val existingDocumentNames: MutableLiveData<Map<Long, String?>> = lookupOutcomes.liveData
 
 
     fun getCurrentDriverState() {
@@ -73,18 +93,25 @@
         }
     }
 
+    /**
+     * The reported name goes to documentName and, under inspectionDbId, to downloadedDocumentNames.
+     */
     fun getDocument(context: Context, inspectionDbId: Long, link: String?) {
+        downloadOutcomes.forget(inspectionDbId)
         CoroutineScope(Dispatchers.IO).launch {
             driverInspectionManager.downLoadPdf(context, inspectionDbId, link) {
                 documentName.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * reSync defaults to false and is passed to the manager unchanged.
+                downloadOutcomes.record(inspectionDbId, it)
+            }
+        }
+    }
+
+    /**
+     * reSync defaults to false and is passed to the manager unchanged. The reported Boolean goes
+     * to the sendInspection field and, under inspectionId, to sendResultsById.
      */
     fun sendInspection(context: Context, inspectionId: Long, reSync: Boolean = false) {
+        sendOutcomes.forget(inspectionId)
         CoroutineScope(Dispatchers.IO).launch {
             driverInspectionManager.sendInspectionByInspectionId(
                 context,
@@ -92,6 +119,7 @@
                 reSync
             ) {
                 sendInspection.postValue(it)
+                sendOutcomes.record(inspectionId, it)
             }
         }
     }
@@ -142,10 +170,15 @@
     }
 
 
+    /**
+     * The reported name goes to documentName and, under inspectionDbId, to existingDocumentNames.
+     */
     fun getExistingDocumentName(inspectionDbId: Long) {
+        lookupOutcomes.forget(inspectionDbId)
         CoroutineScope(Dispatchers.IO).launch {
             driverInspectionManager.getDocumentName(inspectionDbId) {
                 documentName.postValue(it)
+                lookupOutcomes.record(inspectionDbId, it)
             }
         }
 
@@ -187,4 +220,32 @@
                 }
             })
     }
+
+    /**
+     * Latest outcome of one kind of request for each inspection id. Every post carries the whole
+     * map, because LiveData delivers only the last of several values posted in quick succession
+     * and a single outcome could be lost that way.
+     */
+    private class InspectionOutcomes<T> {
+        val liveData = MutableLiveData<Map<Long, T>>()
+        private val outcomes = HashMap<Long, T>()
+
+        /**
+         * Drops the earlier outcome when a new request starts, so it is not taken for the new one.
+         */
+        @Synchronized
+        fun forget(inspectionId: Long) {
+            if (outcomes.containsKey(inspectionId)) {
+                outcomes.remove(inspectionId)
+                liveData.postValue(outcomes.toMap())
+            }
+        }
+
+        @Synchronized
+        fun record(inspectionId: Long, outcome: T) {
+            outcomes[inspectionId] = outcome
+            // Posting a copy inside the lock keeps the posted maps in the order of the changes.
+            liveData.postValue(outcomes.toMap())
+        }
+    }
 }
